Saved locations, stored predictions and favorites vanish from the suggestions when the typed text is not one unbroken piece of a single field. A place named "Harbour Garage" at "12 Park Road" is lost for "harbour park", and also for "road " with a trailing space. A local entry should match when each typed word occurs in its name or its address, ignoring case, order and extra spaces. A query of only spaces should act like an empty one. Everything that matches today must still match, though the limit of four locations stays, so new matches may displace others there.

The three loops in invokeSuspend all decide on a match in the same way. They lower-case the name or main text and look for the complete lower-cased query in it; if that fails, they look for the complete query in the address or secondary text. Only if one field on its own holds the query as a single run of characters does the item survive. Otherwise the loop hits continue and the item is gone from the suggestions.

That is too strict for what people type into a search box. Take a location with the name "Harbour Garage" and the address "12 Park Road", and the query "harbour park". The name test looks for "harbour park" in "harbour garage" and fails. The address test looks for it in "12 park road" and fails as well, so the location is dropped, although one word is in the name and the other in the address. The more precisely someone describes a saved place, the likelier it is to disappear.

Spacing causes the same loss. With the query "road " the name test fails, and "12 park road" does not contain "road" followed by a space, so the location is dropped again. Typing the last space of a word, or having a keyboard add it, is enough to make an entry vanish that was there one keystroke earlier. A doubled space between two words does the same.

Trimming the query alone would cure only the second example. Joining name and address into one string and searching that would still miss "harbour park", because "garage" and "12" stand between the two words. The unit that has to match is the word. So I split the lower-cased, trimmed query on whitespace once, before the loops, and require each word to occur in at least one of the two texts. Both examples then pass: "harbour" is in the name and "park" in the address, and "road " becomes the single word "road", which is in the address.

The name test at the top of each labeled block can stay. Whatever it accepts is right, and it still breaks straight out. What gives up too early is the fallback, so that is the part I replace, with one private helper used by all three loops. Strictly, the helper covers the name test too, and folding everything into it is tempting, but that would rewrite far more of the loops than the problem needs. The helper has to look at the name again as well as the address, since a query that spans both is exactly the case being repaired.

Nothing that matches today may be lost. If the whole query sits inside the address, each of its words sits there too, so the word test accepts every item the old address test accepted. Matching inside words is also kept, because I still use a substring check and not whole-word comparison: "ark ro" finds "12 Park Road" now and continues to do so, through "ark" and "ro".

The empty query needs care. At present an empty string is contained in any non-null text, so every item with a name or an address passes and an item with neither is dropped. Splitting an empty string in Java gives an array with one empty word, not an empty array, so the helper finds that word in any non-null text and returns false when both texts are null. The behavior is therefore the same. A query of only spaces trims to the same single empty word, so it now behaves like an empty query, where today it needs those literal spaces in one of the fields.

The rule is looser, and that has consequences. Word order no longer counts, so "road 12" finds "12 Park Road". More locations can qualify, and the header comment says that locations are sorted and cut to four, so a newly matching location may take the place of one that appears today. I accept that, because raising the limit is a separate decision about the list's size. The exclusion of favorites from the location entries follows the test and is not affected.

The constructor and its arguments do not change, so LocationFetchUseCase goes on building the function exactly as it does now. Several comments describe the old rule, though: the header, the line above the class, the explanation above the first loop, the note about skipping the address test, and the favorites comment that speaks of a name-then-address test. They have to describe the word rule, or the next reader will be misled.

A test should run the same pair of texts through all three lists, with "harbour park", "road " and a doubled space, and expect one local entry from each list. It should also pin down that "harbour bergen" matches nothing, since one word is missing, that a null name with a matching address still passes, that two null texts never pass, and that an empty and a blank query give equal results.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that builds the suggestion list for a query from a remote search Result and
  * three captured local lists. Saved locations, stored predictions and favorites are each filtered
- * by a case-insensitive substring match, first on the name or main text, then on the address or
- * secondary text. Matching locations that are not favorites are de-duplicated, sorted and cut to
+ * by a case-insensitive match in which every word of the query must occur in the name or main
+ * text, or in the address or secondary text.
+ * Matching locations that are not favorites are de-duplicated, sorted and cut to
  * four, then turned into LOCATION predictions. Matching favorites are sorted and turned into
  * FAVORITE predictions. The single emitted Success lists the remote predictions, then the stored
  * predictions, then the LOCATION entries, then the FAVORITE entries.
@@ -35,7 +36,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Merges search results with the locations, favorites and predictions whose name or address contains the query.
+// Merges search results with the locations, favorites and predictions whose name and address together hold every query word.
 public final class MergePredictionsFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the Result given to create, and invokeSuspend reads it as the remote search outcome.
@@ -80,6 +81,23 @@
         return ((MergePredictionsFunction) create((Result) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether each of the lower-cased query words occurs in at least one of the two texts.
+     * A null text contains no word, not even an empty one.
+     */
+    private static boolean containsEveryWord(String mainText, String secondaryText, String[] queryWords) {
+        String lowerMain = mainText == null ? null : mainText.toLowerCase(Locale.ROOT);
+        String lowerSecondary = secondaryText == null ? null : secondaryText.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            boolean inMain = lowerMain != null && StringsKt.contains(lowerMain, word, false);
+            boolean inSecondary = lowerSecondary != null && StringsKt.contains(lowerSecondary, word, false);
+            if (!inMain && !inSecondary) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,18 +106,19 @@
         this.owner.getClass();
         List favorites = this.favorites;
         String query = this.query;
+        // An empty or blank query gives a single empty word, which every non-null text contains.
+        String[] queryWords = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
 
         // Locations matching the query that are not already favorites
         ArrayList matchingLocations = new ArrayList<>();
         // A location passes when its lower-cased name contains the lower-cased query, or else when
-        // its lower-cased address does. A null name falls through to the address test, and a null
-        // address drops the item. Example: for the query "park", the address "12 Park Road" passes
-        // even when the name does not match.
+        // every word of the query occurs in its name or its address. Example: for the query
+        // "harbour park", the name "Harbour Garage" with the address "12 Park Road" passes.
         for (Object item : this.locations) {
             Location location = (Location) item;
             String name = location.name;
             // The labeled block lets a name match break straight out to the favorites check and
-            // skip the address test, while continue inside the block drops the item.
+            // skip the word test, while continue inside the block drops the item.
             matched: {
                 if (name != null) {
                     // Locale.ROOT keeps lower-casing independent of the device language, so the
@@ -112,15 +131,7 @@
                         break matched;
                     }
                 }
-                String address = location.formattedAddress;
-                if (address == null) {
-                    continue;
-                }
-                String lowerAddress = address.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerAddress, lowerQuery, false)) {
+                if (!containsEveryWord(name, location.formattedAddress, queryWords)) {
                     continue;
                 }
             }
@@ -158,23 +169,15 @@
                         break matched;
                     }
                 }
-                String address = prediction.secondaryText;
-                if (address == null) {
+                if (!containsEveryWord(name, prediction.secondaryText, queryWords)) {
                     continue;
                 }
-                String lowerAddress = address.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerAddress, lowerQuery, false)) {
-                    continue;
-                }
             }
             matchingPredictions.add(item);
         }
 
         ArrayList matchingFavorites = new ArrayList<>();
-        // Favorites go through the same name-then-address test as locations, but every match is
+        // Favorites go through the same name and word tests as locations, but every match is
         // kept, with no cap at four.
         for (Object item : favorites) {
             Location location = (Location) item;
@@ -189,15 +192,7 @@
                         break matched;
                     }
                 }
-                String address = location.formattedAddress;
-                if (address == null) {
-                    continue;
-                }
-                String lowerAddress = address.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerAddress, lowerQuery, false)) {
+                if (!containsEveryWord(name, location.formattedAddress, queryWords)) {
                     continue;
                 }
             }
